The constructor turns the native contact state reason into the callback's reason through a chain of nine if/else branches. Each branch repeats the same long comparison and assignment and only the constant name changes, so the real content is a simple one-to-one table buried in boilerplate. Adding a reason means copying another branch, and a mistyped pair would be hard to spot. I want the mapping kept as a plain, readable table. Every reason must still map exactly as it does now. An unknown reason must still leave the reason null and log the same debug line.

Today the constructor ends with a nine-branch if/else ladder. Each branch compares `contactInfo.eImsCtStateReason` with one `RcsPresence.ImsSvcEABPresContactStateReason` constant using `==`. On a match it assigns the `IServiceIdCallback.ImsSvcEABPresContactStateReason` constant of the same name to `mReason`. If nothing matches, the final `else` logs "PresenceEngineServiceIdInfoEvent: ServiceID is not matched ! must be checked !" and `mReason` stays null. The comment above the ladder already says the mapping is name-for-name, and the field comment on `mReason` says it stays null when none of the nine constants match.

The ladder is a lookup table written as control flow. Every branch repeats two fully qualified constant names plus the boilerplate around them. That is almost thirty lines for nine pairs of data, which makes a copy-paste slip easy to miss, such as pairing APPROVED with DEACTIVATED. Adding a tenth reason also means adding another `else if` in the middle of the constructor. I want the pairs listed once, in one place, with one line of logic that uses them.

The plan is a private static final `Map` from the native reason type to the callback reason type, filled once in a static initializer with nine `put` calls. The constructor then becomes a single `REASON_MAP.get(contactInfo.eImsCtStateReason)` assigned to `mReason`, followed by an `if (mReason == null)` that logs the same debug line as today. The table has one readable row per reason, and the constructor's control flow becomes trivial. Since the map is private, no caller sees a new name, and `getReason()` keeps returning the same values.

The code suggests another option. Because the two constant sets share names, `IServiceIdCallback.ImsSvcEABPresContactStateReason.valueOf(contactInfo.eImsCtStateReason.name())` would be even shorter. I am not taking it. It only works if both types are Java enums, and the code only ever compares the native constants with `==`, so that is not certain. It would also make a silent naming coupling load-bearing: renaming a constant on either side would turn into an `IllegalArgumentException` at runtime instead of a missing mapping. And an unmatched value would throw instead of leaving `mReason` null and logging, which changes behaviour the field comment promises. An explicit map keeps the pairing visible and keeps the null-on-unknown contract.

I also considered a `switch` on the native reason. That would need the native type to be an enum, and it would still repeat the callback type name in every case, so it removes much less duplication than the table. An `EnumMap` has the same enum assumption, so a `HashMap` is the safer choice.

There is one semantic point to check. The old code uses `==`, while `HashMap.get` uses `equals` and `hashCode`. The native reasons are very probably enum constants or singleton instances, and for those the two are identical. This assumption should be confirmed against the native type, but nothing in the existing comparisons suggests custom equality.

Null input behaves as before. If `eImsCtStateReason` is null, the old ladder fails every `==` test and falls into the logging `else`. `HashMap.get(null)` returns null because no null key is ever inserted, so the new code assigns null to `mReason`, takes the `if (mReason == null)` path and logs the same text. A native reason outside the nine, for example a constant added later on the native side, also leaves `mReason` null and logs, as the ladder does today. I am keeping the exact message text, including its odd wording, because a log search may rely on it.

Here is a concrete example. With `eImsCtStateReason` set to native `IMS_SVC_EAB_CT_STATUS_REASON_PROBATION`, the present code evaluates five failing comparisons, then matches in the sixth branch and sets `mReason` to callback `IMS_SVC_EAB_CT_STATUS_REASON_PROBATION`. The new code does one map lookup and gets the same callback `IMS_SVC_EAB_CT_STATUS_REASON_PROBATION`, with no log line in either case. With a null reason, both versions leave `mReason` null and emit the one debug line.

The rest of the constructor stays exactly as it is. The service loop still fills `mServiceId` in array order and still throws `NullPointerException` on null inputs. The URI parse still swallows `URISyntaxException` and leaves `mUri` null. I am deliberately not touching those parts, because this change is only about the reason mapping. Elsewhere in the program, `PresenceModule` passes `evt.getReason()` straight into `callback.OnResult`, so it must get identical values for identical inputs, and this change preserves that.

The static initializer runs once, at class load, and the map is only read afterwards. Concurrent construction of events from different threads therefore needs no synchronization. The map is private and never exposed, so there is no risk of a caller mutating it. Wrapping it in `Collections.unmodifiableMap` would add a little safety, but it would not change anything that can be observed today.

Several comments need updating. The comment above the ladder talks about "each branch", which will no longer exist, so I am rewriting it to describe the table lookup and keeping its REASON_TIMEOUT example. The field comment on `mReason` says "the nine constants checked below", which becomes inaccurate, so it will refer to the nine entries of the mapping table instead. The imports gain `java.util.HashMap` and `java.util.Map`, kept in alphabetical order next to `ArrayList` and `List`.

A test should construct the event with each of the nine native reasons and assert that `getReason()` returns the callback constant with the same name. That pins down the table row by row and would catch a swapped pair. A tenth case should use a null `eImsCtStateReason` and assert that `getReason()` is null while the constructor still completes and `getServiceId()` and `getUri()` are filled as before. If the native enum has any constant beyond the nine, one more case should confirm it also yields null.

@@ -14,11 +14,40 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceEngineServiceIdInfoEvent extends PresenceEngineEvent {
 
     public static final String TAG = PresenceEngineServiceIdInfoEvent.class.getSimpleName();
+
+    /**
+     * Pairs each native contact state reason with the IServiceIdCallback reason of the same name.
+     */
+    private static final Map<RcsPresence.ImsSvcEABPresContactStateReason, IServiceIdCallback.ImsSvcEABPresContactStateReason> REASON_MAP =
+            new HashMap<RcsPresence.ImsSvcEABPresContactStateReason, IServiceIdCallback.ImsSvcEABPresContactStateReason>();
+
+    static {
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_APPROVED,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_APPROVED);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_DEACTIVATED,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_DEACTIVATED);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_GIVEUP,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_GIVEUP);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_INVALID,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_INVALID);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_PROBATION,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_PROBATION);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_REJECTED,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_REJECTED);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_SUBSCRIBE,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_SUBSCRIBE);
+        REASON_MAP.put(RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_TIMEOUT,
+                IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_TIMEOUT);
+    }
 
     private EABContactInfo              mEabContactInfo = null;
     /**
@@ -30,7 +59,7 @@
      */
     URI mUri;
     /**
-     * Stays null when the native reason matches none of the nine constants checked below.
+     * Stays null when the native reason matches none of the nine entries in REASON_MAP.
      */
     IServiceIdCallback.ImsSvcEABPresContactStateReason mReason;
 
@@ -49,37 +78,11 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // Each branch maps a native constant to the IServiceIdCallback constant of the same name;
-        // for example, native REASON_TIMEOUT becomes IServiceIdCallback REASON_TIMEOUT. When no
-        // branch matches, only a debug line is logged.
-        if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_APPROVED){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_APPROVED;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_DEACTIVATED){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_DEACTIVATED;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_GIVEUP){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_GIVEUP;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_INVALID){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_INVALID;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_PROBATION){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_PROBATION;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_REJECTED){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_REJECTED;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_SUBSCRIBE){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_SUBSCRIBE;
-        }
-        else if(contactInfo.eImsCtStateReason == RcsPresence.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_TIMEOUT){
-            mReason = IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_TIMEOUT;
-        }
-        else
+        // REASON_MAP pairs each native constant with the IServiceIdCallback constant of the same
+        // name; for example, native REASON_TIMEOUT becomes IServiceIdCallback REASON_TIMEOUT. When
+        // the reason has no entry (including a null reason), only a debug line is logged.
+        mReason = REASON_MAP.get(contactInfo.eImsCtStateReason);
+        if(mReason == null)
             Log.d(TAG,"PresenceEngineServiceIdInfoEvent: ServiceID is not matched ! must be checked !");
 
     }
